Pressing send with only spaces or newlines in the chat box posts a blank message to the whole room, and ordinary messages keep stray leading and trailing spaces. Input should be trimmed before sending, and blank input should not be sent at all.

Today both ways of sending text work the same way. The keyboard's send action in the editor listener and the R.id.send branch of onClick each take editText.getText().toString(). If it is not empty, they clear the field and call sendText. The only check is isEmpty, so a field holding "   " counts as content. It is cleared and sent as a room message of three spaces. A message typed as "  hi  " goes out with its padding. Because every message is broadcast to the room, blank entries end up as visible noise for everyone.

I want one shared routine that reads the field, trims it, and sends only if something remains. The two copies of the check are already identical, so giving them one private method removes the duplication and keeps both paths in step. Trimming inside sendText instead would not work well. The callers would still clear the field and decide blank input counts as content before sendText could refuse it. Putting the trim where the field is read means the decision and the clearing happen together.

For blank input I leave the field alone and send nothing. That matches what an empty field does today, where no clear happens. The editor listener still returns true for the send action whatever the field holds, so the keyboard action is still consumed. The comment at the top of initEditText currently says non-empty text is sent and an empty field is consumed. It has to say that blank input, including whitespace only, is consumed without sending, and that text is trimmed. sendImage and the rest of sendCustomMessage are unaffected.

Examples: with "  hi  " the present code sends "  hi  ". The new code sends "hi" and clears the field. With "   " the present code sends three spaces and clears the field. The new code sends nothing and leaves the spaces in place. A test should cover both paths, the button and the keyboard action, for padded text, whitespace-only text and an empty field.

@@ -213,8 +213,9 @@
     }
 
     private void initEditText() {
-        // The keyboard's send action behaves like the send button: non-empty text is cleared and
-        // sent. An empty field still returns true, so the action is consumed without sending.
+        // The keyboard's send action behaves like the send button: the text is trimmed, and if
+        // anything remains it is cleared and sent. Blank input, including whitespace only, still
+        // returns true, so the action is consumed without sending.
         // Other actions return false and keep their default handling.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -223,11 +224,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = editText.getText().toString();
-                    if (!text.isEmpty()) {
-                        editText.getText().clear();
-                        sendText(text);
-                    }
+                    submitInput();
                     handled = true;
                 }
                 return handled;
@@ -413,16 +410,24 @@
     public void onSummaryUpdated(String summary) {
     }
 
+    /**
+     * Sends the edit text's content with surrounding whitespace trimmed. Blank input, including
+     * whitespace only, is left in the field and nothing is sent.
+     */
+    private void submitInput() {
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            editText.getText().clear();
+            sendText(text);
+        }
+    }
+
 
     @OnClick({R.id.send, R.id.more, R.id.report_layout, R.id.gift_icon, R.id.image_layout, R.id.up_micro})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String text = editText.getText().toString();
-                if (!text.isEmpty()) {
-                    editText.getText().clear();
-                    sendText(text);
-                }
+                submitInput();
                 break;
             case R.id.more:
                 // Toggles the extra panel. Hiding it gives focus back to the edit text and moves
